When an updated sale replaces a bill already in the cached ledger page, the sale may arrive without a total and without items. The bill then keeps its old items but is saved with a total of 0.0 and a balance of zero, and the ledger summary is adjusted to match. A change of remarks alone can wipe out what a retailer owes. Figures the sale leaves out should come from the cached bill, and the cached balance should stand when the sale brings no figures. Sales that carry a total or items, and new bills, must give the same results as today.

The bill that replaces a cached one is meant to be a merge: the comment above it says that sale fields win and the old bill fills any gaps. That holds for saleDate, discount, amountPaidNow, paymentMode, remarks and the items themselves, each of which falls back to existingBill. It does not hold for the total. When saleItem.totalAmount is null, totalAmount is the sum of the line totals in items, and existingBill is never consulted.

That is harmless while the sale has items. When it has none, the sum over an empty list is 0.0, yet the items field of the same bill uses items.ifEmpty and takes the old bill's list. The result contradicts itself: it lists the goods that were sold but says they cost nothing. The balance inherits the error, because without a remainingAmount it is computed from totalAmount, the discount and the paid amount, and is floored at zero.

Take a cached bill with a total of 500, a discount of 50, 300 paid and a balance of 150, and a sale with the same id that sets only remarks. Today the total becomes 0.0, the discount stays at 50 and the paid amount stays at 300. The balance is 0 - 50 - 300, which the floor turns into 0. The error does not stop at the bill, because applyBillDelta receives the old and the new bill to move the summary, so a missing 500 probably ends up in the retailer's aggregates too.

The smallest remedy would be one more fallback in the totalAmount expression. It would restore the 500, but it would leave the balance open to a second problem. The formula knows only about amountPaidNow, and a cached balance can probably reflect payments recorded elsewhere. If the cached balance in the example were 100 instead of 150, a change of remarks would still push it back to 150. The old bill already has an answer for the balance, and the sale has said nothing that would invalidate it.

So I want two rules. The total comes from the sale if it has one, then from the sale's own lines if there are any, and otherwise from the cached bill. The balance comes from remainingAmount if the sale has it, then from the cached bill if the sale brings no figures at all, and otherwise from the existing formula. Under these rules the remarks example keeps 500, 50, 300 and 150, and the variant with a cached balance of 100 keeps 100.

The second rule needs a precise meaning for "no figures". I count a sale as carrying figures when it has items, or when any of totalAmount, discount, advanceAmount and paidAmount is not null. Those are exactly the sale's inputs to the formula. If one of them is present, the old balance may be stale and has to be worked out again. For a sale that sets only advanceAmount to 400 against the same cached bill, the present code gives a total of 0.0 and a balance of 0. The new rules give 500 - 50 - 400, which is a balance of 50.

Keeping the old balance whenever remainingAmount is missing would be simpler, but it is wrong for that last sale: the paid amount would change while the debt stayed at 150. Recomputing always is the other simple option, and it loses the balance of 100 described above. Checking the sale's inputs is the only one of the three that handles both cases, and it costs one short predicate.

These four values now depend on each other and on the cached bill, so I move them out of the LedgerBill construction into resolveAmounts, which returns them together in a small private BillAmounts class. The total gets its own function because its precedence has three steps and deserves to be read alone. The remaining fields stay where they are, since each is still an independent fallback. All of the new members are private, so the constructor and the invoke operator that RetailerLedgerRepository relies on are unaffected.

Some edges need care. A cached bill may itself have no total, and in that case I sum the line totals of its items rather than settle for 0.0 straight away. A cached bill without a balance falls through to the formula. An empty items list on a sale is treated like an absent one, which matches how the bill's items already behave, so a sale whose goods were all taken off still has to send an explicit total. An explicit zero is not null, so a totalAmount of 0.0 still wins over the cached 500.

For a sale with no cached bill, every fallback to existingBill yields null. The total is then the sale's own or the sum of its lines, the paid amount ends at 0.0 when the sale has none, and the balance follows the formula as before. A sale that has items but no total also behaves as it does now: lines of 100.0 and null give 100.0, even if the cached bill says 500, because the new lines describe the sale better than the old total does. The only results that change belong to a replaced bill for which the sale sends neither a total nor items, or sends no figures at all.

The correction does not repair bills that are already cached with a total of 0.0. Such a bill simply keeps its zero until a sale or a fresh ledger page supplies a real figure. I do not try to detect them, because a total of zero can be legitimate. Whether SaleItem leaves unset amounts as null rather than 0.0 still has to be checked; the existing elvis chains assume null, and the new rules rest on the same assumption.

Tests should cover a replaced bill with only remarks set, once with a cached balance that matches the formula and once with the balance of 100 that does not. They should also pin the advance of 400 giving a balance of 50, an explicit total of 0.0 being respected, and a sale whose own lines override the cached total. An explicit remainingAmount must win in every one of these. For the remarks case it is worth asserting that the old and new bills passed to applyBillDelta hold equal amounts, since that keeps the summary honest.

@@ -4,6 +4,9 @@
  * bills are re-sorted, and the stored total is moved by one when a bill is added or removed. Page
  * 1 is then written back with the DAO's meta. Every missing precondition ends the call without
  * writing: no positive customer id, no session, no cached ledger, no sale id, or no meta row.
+ *
+ * A sale may carry only some of a bill's figures. When it replaces a cached bill, the figures it
+ * leaves out come from that bill, and the cached balance stands unless the sale brings a figure.
  */
 package app.sync
 
@@ -17,6 +20,14 @@
     private val repository: RetailerLedgerRepository,
     private val removeExistingBill: Boolean,
 ) {
+
+    // The money side of a bill, after the sale and the cached bill have been combined.
+    private class BillAmounts(
+        val total: Double,
+        val discount: Double?,
+        val paid: Double,
+        val balance: Double,
+    )
 
     suspend operator fun invoke() {
         val retailerId = saleItem.customerId ?: return
@@ -47,18 +58,10 @@
                     lineTotal = item.lineTotal,
                 )
             }
-            // Without a sale total, line totals are summed with null as zero; lines of 100.0 and
-            // null give 100.0.
-            val totalAmount = saleItem.totalAmount
-                ?: items.sumOf { it.lineTotal ?: 0.0 }
-            // Paid amount precedence is advance, then paid, then the old bill's value, then 0.0.
-            val amountPaid = saleItem.advanceAmount
-                ?: saleItem.paidAmount
-                ?: existingBill?.amountPaidNow
-                ?: 0.0
-            // Sale fields win, and the old bill fills any gaps. Balance falls back to total minus
-            // discount minus paid, floored at zero: 500 - 50 - 300 = 150, while a payment of 600
-            // gives 0. Pieces fall back to the summed quantities only when that sum is positive.
+            // Total, discount, paid and balance depend on each other, so they are settled together.
+            val amounts = resolveAmounts(items, existingBill)
+            // Sale fields win, and the old bill fills any gaps. Pieces fall back to the summed
+            // quantities only when that sum is positive.
             val bill = LedgerBill(
                 saleId = saleItem.id,
                 saleDate = saleItem.saleDate ?: existingBill?.saleDate,
@@ -70,17 +73,17 @@
                     else -> saleItem.invoiceNumber ?: existingBill?.invoiceLabel
                 },
                 items = items.ifEmpty { existingBill?.items ?: emptyList() },
-                totalAmount = totalAmount,
-                discount = saleItem.discount ?: existingBill?.discount,
-                amountPaidNow = amountPaid,
-                balanceUdhaar = saleItem.remainingAmount
-                    ?: (totalAmount - (saleItem.discount ?: existingBill?.discount ?: 0.0) - amountPaid).coerceAtLeast(0.0),
+                totalAmount = amounts.total,
+                discount = amounts.discount,
+                amountPaidNow = amounts.paid,
+                balanceUdhaar = amounts.balance,
                 paymentMode = saleItem.paymentMode ?: existingBill?.paymentMode,
                 totalPieces = saleItem.totalPieces ?: items.sumOf { it.quantity ?: 0 }.takeIf { it > 0 } ?: existingBill?.totalPieces,
                 remarks = saleItem.remarks ?: existingBill?.remarks,
                 createdAt = existingBill?.createdAt ?: saleItem.createdAt,
             )
-            // The delta moves the summary from the old bill, or none, to the new bill.
+            // The delta moves the summary from the old bill, or none, to the new bill, so the new
+            // bill must already hold its settled amounts here.
             summary = repository.applyBillDelta(summary, existingBill, bill)
             if (existingBill != null) {
                 // An existing bill is replaced in place, and a new one is prepended.
@@ -128,4 +131,39 @@
             meta = meta.copy(summaryJson = updatedLedger.summary?.let { repository.gson.toJson(it) }, total = updatedLedger.total),
         )
     }
+
+    private fun resolveAmounts(items: List<LedgerBillItem>, existingBill: LedgerBill?): BillAmounts {
+        val total = resolveTotal(items, existingBill)
+        val discount = saleItem.discount ?: existingBill?.discount
+        // Paid amount precedence is advance, then paid, then the old bill's value, then 0.0.
+        val paid = saleItem.advanceAmount
+            ?: saleItem.paidAmount
+            ?: existingBill?.amountPaidNow
+            ?: 0.0
+        // The old balance stands only while the sale brings none of the formula's inputs.
+        val keptBalance = existingBill?.balanceUdhaar?.takeUnless { saleCarriesAmounts(items) }
+        // Otherwise balance is total minus discount minus paid, floored at zero:
+        // 500 - 50 - 300 = 150, while a payment of 600 gives 0.
+        val balance = saleItem.remainingAmount
+            ?: keptBalance
+            ?: (total - (discount ?: 0.0) - paid).coerceAtLeast(0.0)
+        return BillAmounts(total = total, discount = discount, paid = paid, balance = balance)
+    }
+
+    // Total precedence is the sale's total, then the sum of the sale's lines, then the old bill's
+    // total, then the sum of the old bill's lines. Null line totals count as zero; lines of 100.0
+    // and null give 100.0.
+    private fun resolveTotal(items: List<LedgerBillItem>, existingBill: LedgerBill?): Double {
+        val lines: List<LedgerBillItem> = items.ifEmpty { existingBill?.items ?: emptyList() }
+        return saleItem.totalAmount
+            ?: existingBill?.totalAmount?.takeIf { items.isEmpty() }
+            ?: lines.sumOf { it.lineTotal ?: 0.0 }
+    }
+
+    private fun saleCarriesAmounts(items: List<LedgerBillItem>): Boolean =
+        items.isNotEmpty() ||
+            saleItem.totalAmount != null ||
+            saleItem.discount != null ||
+            saleItem.advanceAmount != null ||
+            saleItem.paidAmount != null
 }
